The nested brand story holder is not serializable. The search result bean probably is, through its base class, and it likely travels with every result page. So a bean that carries a brand story cannot be serialized at all, and it would have to be fetched and parsed again. The holder should serialize, and do it cheaply, because it rides along with each page.

The outer bean declares a serialVersionUID, so it is almost certainly Serializable through BaseDataBean. Its nested BrandStoryBean is a plain static class that implements nothing. Java serialization walks the object graph, so serializing a SearchFilterInfoV220Bean2 whose brandStory is non-null fails with NotSerializableException. A screen that wants to keep or pass the parsed result (the activity parses it into searchResultBean and feeds getResult() to its adapter) probably has to go back to the network and parse the JSON again. That is the expensive path I want to avoid.

Adding implements Serializable alone would work, but default serialization handles BrandStoryBean's eleven fields reflectively. It writes a descriptor for each field, and each String is written as a separate object with handle bookkeeping. This holder carries only strings and ints, and it goes along with every page of results. So I write the fields by hand in a fixed order. I set serialPersistentFields to an empty array, which leaves the class descriptor with no field entries and gives defaultWriteObject and defaultReadObject nothing to do. I still call those two methods so the stream stays well formed. I avoid writeUTF because it caps each string at 65535 encoded bytes, and brandStory is free text that could pass that limit, especially in a multibyte script. Each string is written as an int length followed by its chars, with -1 standing for null.

Edge cases follow. A null field must read back as null, not as an empty string, and an empty string must read back as empty. Take brandStory = null and name = "abc". Today the graph cannot be written at all. With the new code, brandStory goes out as the single int -1 and comes back null, and name goes out as 3 followed by three chars and comes back "abc". getFocus and getIsFocus share isFocus, so that field is written once and both getter pairs see it after reading. The int fields brandIv and logoRes are written as they stand.

Nothing outside the nested class changes shape. getResult and setResult keep their types, so the activity's parse, null check, refresh and loadMore calls behave exactly as before. JSON parsing uses the accessors or the fields, not these private hooks, so it is unaffected. The header comment claims every member is a plain accessor with no logic, which will no longer hold, so I update it. The sibling bean's BrandStoryBean is a separate class and is left alone.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream. It should fill every BrandStoryBean field, including a brandStory longer than 65535 bytes of UTF-8 and one field left null. It should then assert that every getter matches, that null and "" stay distinct, and that getFocus equals getIsFocus after reading.

@@ -3,10 +3,15 @@
  * GoodsInfoBeanSon. Its BrandStoryBean is a separate nested class with the same fields, distinct
  * from SearchFilterInfoV220Bean.BrandStoryBean. An instance of one therefore cannot be assigned
  * where the other is expected without copying field by field. All members are plain accessors with
- * no logic.
+ * no logic, except that BrandStoryBean writes and reads its own fields during Java serialization.
  */
 package com.MIRIVO.sph.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class SearchFilterInfoV220Bean2 extends BaseDataBean
@@ -39,8 +44,12 @@
 		this.brandStory = brandStory;
 	}
 
-	public static class BrandStoryBean
-	{
+	public static class BrandStoryBean implements Serializable
+	{
+		private static final long					serialVersionUID		= 6130187620419528754L;
+		/** All fields are written by hand in writeObject, so none is serialized reflectively. */
+		private static final ObjectStreamField[]	serialPersistentFields	= new ObjectStreamField[0];
+
 		private String	brandId;
 		private String	name;
 		private String	cnName;
@@ -57,6 +66,62 @@
 		private int		brandIv;
 		private int		logoRes;
 
+		private void writeObject(ObjectOutputStream out) throws IOException
+		{
+			out.defaultWriteObject();
+			writeString(out, brandId);
+			writeString(out, name);
+			writeString(out, cnName);
+			writeString(out, py);
+			writeString(out, logo);
+			out.writeInt(isFocus);
+			writeString(out, countryId);
+			writeString(out, brandStory);
+			writeString(out, brandImage);
+			out.writeInt(brandIv);
+			out.writeInt(logoRes);
+		}
+
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+		{
+			in.defaultReadObject();
+			brandId = readString(in);
+			name = readString(in);
+			cnName = readString(in);
+			py = readString(in);
+			logo = readString(in);
+			isFocus = in.readInt();
+			countryId = readString(in);
+			brandStory = readString(in);
+			brandImage = readString(in);
+			brandIv = in.readInt();
+			logoRes = in.readInt();
+		}
+
+		private static void writeString(ObjectOutputStream out, String value) throws IOException
+		{
+			out.writeInt(value == null ? -1 : value.length());
+			if (value != null)
+			{
+				out.writeChars(value);
+			}
+		}
+
+		private static String readString(ObjectInputStream in) throws IOException
+		{
+			int length = in.readInt();
+			if (length < 0)
+			{
+				return null;
+			}
+			char[] chars = new char[length];
+			for (int i = 0; i < length; i++)
+			{
+				chars[i] = in.readChar();
+			}
+			return new String(chars);
+		}
+
 		public int getIsFocus()
 		{
 			return isFocus;
